Lyric views can play, pause and skip another app's track, but they cannot jump to a position, for example when the user taps a lyric line. Seeking the followed session is wanted, kept within the track's bounds, and ignored while this app's own player is current.

The manager keeps `mCurrentController`, the media session that transport actions go to. `playOrPause`, `skipToNext` and `skipToPrevious` each use it when it is set and do nothing when it is null. An own-player report from `updatePlayState` clears it. There is no way to move playback to a position, so a lyric screen that knows a line's timestamp cannot send the other app there. That is the gap I want to close.

I will add a public `seekTo(long positionMs)` next to the skip methods, in the same shape. It reads `mCurrentController` into a local once, as `playOrPause` does, so the null check and the call use the same controller. It returns early when no session is followed. This means own-player playback is left alone, like the other transport methods. I considered reading the duration from `mCurrentMetadata`, but that can hold an own-player report or a track that the paused-session rule kept. The controller's own `MediaMetadata` always describes the session being told to seek, so I read the duration from there.

Edge cases come from the clamping. A negative position becomes 0. A position past a known duration becomes the duration. When the session gives no duration, `getLong` returns 0, and the upper clamp is skipped because 0 would pin every seek to the start. A session with no metadata at all is treated the same way. Examples: with a followed session of duration 180000, `seekTo(200000)` sends 180000, and `seekTo(-500)` sends 0. With no duration, `seekTo(200000)` sends 200000. After an own-player report, `seekTo(30000)` sends nothing. Today none of these calls exist.

The top-of-file comment says play/pause and skip are what `mCurrentController` drives. It has to name seek as well, or it becomes incomplete. Callers do not change, because this only adds a method. A test should check the clamping at both ends, the unknown-duration case, and that nothing is sent after `updatePlayState`.

@@ -4,7 +4,8 @@
  * a SessionCallback on each MediaController, and every change those callbacks see goes through
  * onSessionChanged. Both paths end in dispatch, which replaces mCurrentMetadata and tells each
  * listener, flagging when playback has just begun. mCurrentController is the session that
- * play/pause and skip act on; an own-player report clears it, so those methods then do nothing.
+ * play/pause, skip and seek act on; an own-player report clears it, so those methods then do
+ * nothing.
  */
 package com.galvalia.music.base.lyrics;
 
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Moves the followed session to the given position in milliseconds. A negative position seeks
+     * to the start, and a position past the session's known duration seeks to its end. Like the
+     * other transport methods, this does nothing while this app's own player is current.
+     */
+    public void seekTo(long positionMs) {
+        MediaController controller = mCurrentController;
+        if (controller == null) {
+            return;
+        }
+        long position = Math.max(0, positionMs);
+        MediaMetadata mediaMetadata = controller.getMetadata();
+        // A duration of 0 means the session gives none, so there is no end to clamp to.
+        long duration = mediaMetadata == null ? 0 : mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        controller.getTransportControls().seekTo(position);
+    }
+
+    /**
      * Stops following the sessions and forgets the track.
      */
     public void release() {
